StarRatingView repeats itself in ways that make small adjustments risky. Each of its three constructors does the same setup by hand, it holds its own copy of the context, and the star size and padding are bare numbers converted again for every side of every star. Changing the look or the setup means finding every copy. Please tidy the class so that each of these facts is stated once and building a star reads separately from choosing its icon. Nothing may change for screens using the view: same stars, sizes, taps, public members and starting rating.

The class is small, but it says the same thing several times. Each of the three constructors calls its matching super constructor, stores the context in a private field and calls initView. The star drawing code converts 30 dp twice and 5 dp four times for a single star, and it spells out the setImageResource call in both halves of an if. None of this is wrong today. The cost comes when somebody wants to change the padding or add a step to the setup and has to find every copy.

The constructors come first. I let the one-argument form delegate to the two-argument form with a null attribute set, and that one delegate to the three-argument form with a default style of 0. Only the widest constructor then calls super and initView. This is the same chain that LinearLayout uses for its own shorter constructors, where a missing attribute set is null and a missing default style is 0, so a view created from code or from a layout ends up styled as before.

I consider keeping three separate super calls and only dropping the field assignment. That is the more timid choice, and it would still leave three calls to initView that have to agree. Since the default values are the ones the superclass fills in itself, delegation costs nothing and leaves one place where setup happens. What I must not do is pass some other style attribute as the default, because that would change how the view resolves its style.

The private context field duplicates something the view already has. The constructor hands the context to super, and getContext returns that same object afterwards. Inside RatingAdapter, an unqualified getContext call resolves to the enclosing view, because BaseAdapter has no method of that name. Both the inflater and the new ImageView therefore receive the object they receive now. The field is private, so nothing outside the class can depend on it.

The gridView field has a similar problem: in the setup code it is assigned from a lookup and then given the adapter. It does not need to outlive that method, so a local variable says more honestly how long it matters. The adapter field is different. It is public, and the order comment screen calls notifyDataSetChanged on it after setting clickPosition, so it stays a field with the same name and type.

In initView, the result of inflate is stored in a variable called convertView and then searched for star_container. When a root is passed and attached, inflate returns that root, which here is the view itself. Calling findViewById directly searches the same tree and finds the same grid. It also removes a name that normally means a recycled row in adapter code and is misleading here. The comment about the layout being added as children remains true, so I leave it alone.

For the measurements I introduce private constants for the number of stars, the star size and the padding. Their values are 5, 30 and 5. Two of those are the same digit with unrelated meanings, one a count and the other a dp distance, which is a good reason to name them. I keep them private and do not turn them into styleable attributes, because no present need asks for configurable stars and that would be a new feature.

The adapter code then splits along its two concerns. One helper creates a bare star: it converts each measurement once, sets a square layout size and applies equal padding on all sides. Another picks the drawable for a position. What remains in getView is to create the star, give it its icon and attach the click listener. Per star, the conversion count falls from six calls to two. That is a side benefit, and the real gain is that the square shape and even padding are evident from the code.

It is tempting to reuse the convertView argument while I am in getView. I leave that out. The comment there says a new star is built on each call, and recycling would be a change in behaviour that needs its own thought about stale icons and listeners. With five items it also buys little. The same goes for moving taps to the grid's item click listener, since that could affect focus and highlighting.

Take clickPosition 2 as an example. Under the present if, positions 0, 1 and 2 satisfy position <= clickPosition and get icon_star_full, while 3 and 4 get icon_star_none. The conditional expression makes the same comparison and returns the same two resources, so the result is three full stars and two empty ones. With clickPosition 4, which the order comment screen sets before refreshing, every position from 0 to 4 is full both before and after.

The edge at the other end is the starting value of -1. No position is less than or equal to it, so all five stars are empty, and the helper keeps that because the comparison stays inclusive. Field initialisers run once, in the constructor that calls super, and they finish before initView is reached. Delegating constructors therefore cannot leave clickPosition at 0 or reset it after setup. The adapter is also assigned exactly once per view.

A test should pin behaviour rather than structure. It can build the view through each constructor and check that the adapter is present, that getCount gives 5 and that getClickPosition gives -1. For -1, 2 and 4 it can check which drawable each position receives, and for any star that width and height match the conversion of 30 and each padding side that of 5. One comment does need to change with the code: the note in getView that mentions 30 dp and 5 dp, since those values now live with the constants.

@@ -24,34 +24,34 @@
  */
 public class StarRatingView extends LinearLayout {
 
+	/** Number of stars in the rating. */
+	private static final int STAR_COUNT = 5;
+	/** Width and height of one star, padding included, in dp. */
+	private static final int STAR_SIZE_DP = 30;
+	/** Space on each side of the star icon, in dp. */
+	private static final int STAR_PADDING_DP = 5;
+
 	/**
 	 * Zero-based index of the last filled star; -1 leaves every star empty.
 	 */
 	public int clickPosition = -1;
-	private GridView gridView;
-	private Context context;
 	public RatingAdapter adapter;
 	public StarRatingView(Context context) {
-		super(context);
-		this.context = context;
-		initView();
+		this(context, null);
 	}
 	public StarRatingView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		initView();
+		this(context, attrs, 0);
 	}
 	public StarRatingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 		initView();
 	}
 	
 	private void initView() {
 		// Inflating with this as root adds the layout as children, and the layout must contain a
 		// GridView with id star_container.
-		View convertView = LayoutInflater.from(context).inflate(R.layout.star_rating_layout, this);
-        gridView = (GridView)convertView.findViewById(R.id.star_container);
+		LayoutInflater.from(getContext()).inflate(R.layout.star_rating_layout, this);
+        GridView gridView = (GridView)findViewById(R.id.star_container);
         adapter = new RatingAdapter();
         gridView.setAdapter(adapter);
 	}
@@ -70,7 +70,7 @@
 
 		@Override
 		public final int getCount() {
-			return 5;
+			return STAR_COUNT;
 		}
 
 		@Override
@@ -85,18 +85,9 @@
 
 		@Override
 		public final View getView(final int position, View convertView, ViewGroup parent) {
-			// Builds a new 30 dp star with 5 dp padding on each call. Example: with clickPosition
-			// 2, positions 0 to 2 are full and positions 3 and 4 are empty.
-			ImageView iv = new ImageView(context);
-			iv.setLayoutParams(new AbsListView.LayoutParams(DensityUtils.dpToPx(30), DensityUtils.dpToPx(30)));
-			iv.setPadding(DensityUtils.dpToPx(5),DensityUtils.dpToPx(5),DensityUtils.dpToPx(5),DensityUtils.dpToPx(5));
-			
-			if (position <= clickPosition) {
-				iv.setImageResource(R.drawable.icon_star_full);
-				
-			} else {
-				iv.setImageResource(R.drawable.icon_star_none);
-			}
+			// Builds a new star on each call and gives it the icon for its position.
+			ImageView iv = createStar();
+			iv.setImageResource(starIcon(position));
 			iv.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -109,5 +100,25 @@
 			});
 			return iv;
 		}
+
+		/**
+		 * Creates a square star view, sized and padded but without an icon or a click listener.
+		 */
+		private ImageView createStar() {
+			int size = DensityUtils.dpToPx(STAR_SIZE_DP);
+			int padding = DensityUtils.dpToPx(STAR_PADDING_DP);
+			ImageView star = new ImageView(getContext());
+			star.setLayoutParams(new AbsListView.LayoutParams(size, size));
+			star.setPadding(padding, padding, padding, padding);
+			return star;
+		}
+
+		/**
+		 * Picks the icon for a position. Example: with clickPosition 2, positions 0 to 2 are full
+		 * and positions 3 and 4 are empty.
+		 */
+		private int starIcon(int position) {
+			return position <= clickPosition ? R.drawable.icon_star_full : R.drawable.icon_star_none;
+		}
 	}
 }
